When Smart Lock delivers a single saved credential that login cannot use, the failure is always reported as "empty credentials". Nobody can tell whether nothing was delivered, the id or password was missing, or the account signs in through a federated provider and never had a password. Make the reported failure say which case it was, still starting with "empty credentials", without exposing stored values. Which credentials are accepted must not change.

The handler for a single delivered credential accepts it when it is non-null and passes `hasUsableCredential`, which wants a non-empty id and a non-empty password. Everything else falls into one else branch that calls `reportError("empty credentials")`. At least four situations end there: no credential at all, no id, no password, or neither. The reason is known at that moment and then thrown away, because the text is a fixed literal.

The id-only case is the one worth splitting further. In the Play services credentials API, a credential saved from a federated sign-in carries an account type instead of a password. Such a credential is not damaged, it simply cannot serve a password login, whereas an id with neither password nor account type points to an incomplete save. Somebody reading the failure reports would act differently on the two, so I want them apart.

I considered making `hasUsableCredential` return a reason instead of a boolean, but it is public and final, so other code may rely on its signature. I leave its condition alone and put the explanation in a private helper, `describeUnusable`, called only from the else branch. That keeps the decision in one place and the wording in another, and acceptance cannot shift by accident. The comment on `hasUsableCredential` says an id-only credential is reported as empty credentials, which becomes too coarse, so it has to point to the helper instead. I also keep the messages to fixed texts and leave out the id and the account type value, since the string probably ends up in tracking.

Take a credential with id "user1", a null password and no account type. Today it gives "empty credentials"; with the new lines it gives "empty credentials: no password". The same credential with a non-empty account type gives "empty credentials: federated account", and a null credential gives "empty credentials: none delivered", where both report the bare text today. With id "user1" and password "abc" the first branch still runs and `handleCredential` receives the credential, even if an account type is set, because the helper is never reached. When the id is missing, that is reported before the account type is looked at, since without an id the provider tells us little.

The visible difference is the text: anything that compares the failure message for equality with "empty credentials" stops matching, while a prefix match continues to work. Whether a tracking report does such a comparison still has to be checked. The login code that constructs this handler and calls `openLoginScreen` is unaffected. A test should pin down the five messages, one each for null, no id, neither part, no password and federated, and should confirm that a credential with both parts is handed on without any failure being reported.

@@ -50,9 +50,28 @@
     }
 
     public final boolean hasUsableCredential(Credential credential) {
-        // Both a non-empty id and a non-empty password are needed; an id-only credential is
-        // reported as empty credentials.
+        // Both a non-empty id and a non-empty password are needed; describeUnusable words the
+        // report for a credential that lacks either.
         return !TextUtils.isEmpty(credential.getId()) && !TextUtils.isEmpty(credential.getPassword());
+    }
+
+    // Message for a delivered credential that hasUsableCredential turns down, or for none at all.
+    // It only names the case and never carries the id or any other stored value.
+    private String describeUnusable(Credential credential) {
+        if (credential == null) {
+            return "empty credentials: none delivered";
+        }
+        if (TextUtils.isEmpty(credential.getId())) {
+            if (TextUtils.isEmpty(credential.getPassword())) {
+                return "empty credentials: no id and no password";
+            }
+            return "empty credentials: no id";
+        }
+        // A federated sign-in is saved with an account type in place of a password.
+        if (!TextUtils.isEmpty(credential.getAccountType())) {
+            return "empty credentials: federated account";
+        }
+        return "empty credentials: no password";
     }
 
     public void openLoginScreen() {
@@ -64,7 +83,7 @@
         if (credential != null && hasUsableCredential(credential)) {
             ChallengeResponses.handleCredential(credential);
         } else {
-            reportError("empty credentials");
+            reportError(describeUnusable(credential));
         }
     }
 
